An isotope entry describes one substitution, an Old value replaced by a New value, but the class only exposes the two halves as unrelated settings. Building an entry takes a constructor plus two setter calls. Checking that both sides are present, reading both, or clearing both takes repeated calls every time. Setting one side to "absent" means choosing between set and drop by hand. I would like the pair to be handled as a unit: built in one step, read and written together, checked for completeness, and cleared, with a missing side shown consistently as null.

Today the proxy treats Old and New as two independent String settings. Each has a have, get, set, drop and SchemaType call, and each call forwards swigCPtr and this to msparserJNI. Nothing in the class relates the two, even though an isotope entry only means something as a pair: an original value and its replacement. Code that works with these entries writes the same steps again and again. The test helper that builds an isotope from an old and a new value is a small example: a no-argument constructor followed by setOld and setNew.

The awkward part is absence. The only way to say "this side is not set" is to call dropOld or dropNew. The setters pass val straight to native code, so a caller holding a possibly-null value has to branch before every call. Passing null to setOld probably does not mean "absent" on the native side. It is probably rejected or turned into something else by the JNI glue, and that is outside this class. On the reading side, getOld on an entry where haveOld is false probably returns some native default and not a marker of absence. So a read followed by a write does not round-trip cleanly.

I want a small pair-oriented surface built only from the calls the class already has. The first piece is a constructor taking oldValue and newValue, which delegates to the existing no-argument constructor so the native object is owned exactly as now. The second is setSubstitution(oldValue, newValue), which sets a non-null value and drops a null one. The third is getSubstitution(), which returns a two-element array in Old, New order and uses null for a side whose have call reports false. The fourth is haveSubstitution(), true only when both sides are present. The fifth is clearSubstitution(), which drops both. Null in and null out follow the same rule, so getSubstitution's result can be fed straight back into setSubstitution on another entry.

There is a tempting alternative: make setOld and setNew themselves treat null as a drop. I am not doing that. Those setters pass their value through unchanged today, and whatever native code does with a null now is behaviour someone may depend on. The task also does not ask to change the single-setting calls. Keeping the null-as-absent rule inside the new pair helpers leaves every existing call exactly as it behaves now. The Old/New comment will say this explicitly, so nobody assumes the plain setters gained the same rule.

I also considered adding native entry points for the pair. That would need new functions in msparserJNI and on the C++ side, which this class has no business defining. Composing haveOld, getOld, setOld, dropOld and their New counterparts keeps the change inside this proxy. It does mean a pair operation takes up to four native round trips and not one. Each helper is a handful of cheap forwarded calls, so that is acceptable.

The constructor calls this() and then setSubstitution. The native object is created and owned, with swigCMemOwn true, before any setting is touched, so delete and finalize behave exactly as for a default-constructed entry. A null argument causes a drop on a freshly made entry. That is harmless and leaves the side absent, and it keeps the constructor's meaning identical to calling setSubstitution on an existing entry. The copy constructor and copyFrom are untouched and still copy both settings natively.

The order of operations in setSubstitution is Old first, then New, for both the set and the drop branch. If native code rejects a value partway through, Old may already be updated while New is not. That matches what two separate setter calls do today, so I am not adding rollback. The pair helpers are convenience, not a transaction, and the comment does not claim atomicity.

In getSubstitution the have check comes first, and get is called only when the side is present. Calling getOld unconditionally would hand back whatever native code returns for an unset value. That would make "absent" and "set to that value" indistinguishable, which is exactly the ambiguity this feature removes. A two-element String array is deliberately plain. A dedicated pair class would be nicer, but it would be a new file and a new type to maintain for two strings. The array lines up with setSubstitution's two parameters.

haveSubstitution sits next to haveNew, because it is the natural "have" for the pair. The rest of the helpers go after getNewSchemaType at the end of the class, so the existing Old and New groups stay together and readable. The class header comment currently lists the per-setting calls, copy, reset and validation. I will extend it to mention that Old and New can be handled together as a substitution pair with null for an absent side, so the summary stays true.

Here is a concrete example. Under the present code, building an entry for a nitrogen label takes new ms_quant_isotope() followed by setOld("N") and setNew("15N"). Afterwards the caller must check haveOld() && haveNew() by hand. With the new lines, new ms_quant_isotope("N", "15N") gives an owned entry where haveSubstitution() is true and getSubstitution() yields {"N", "15N"}.

A second example covers the absent case. Take an entry that currently holds Old "C" and New "13C". Calling setSubstitution("C", null) leaves Old as "C" and drops New. haveSubstitution() then returns false and getSubstitution() returns {"C", null}. Under the present code the same intent needs setOld("C") plus dropNew(), and the caller has to know to call drop rather than setNew(null). After clearSubstitution(), haveOld() and haveNew() are both false and getSubstitution() returns {null, null}.

Nothing existing changes shape or behaviour. getCPtr, the two existing constructors, delete and the per-setting methods keep their signatures and bodies. updateIsotope and appendIsotope on ms_quant_component still take an ms_quant_isotope and read its pointer through getCPtr. The non-owning proxies that component returns with cMemoryOwn false can use the new helpers too, because they only forward through swigCPtr like every other method. The existing test helper keeps compiling and producing the same entries. It could later be simplified to the new constructor, but that is not required.

Tests should pin down a few things. The two-argument constructor should give haveSubstitution() true and the expected array. A null in either position should leave that side absent, both from the constructor and from setSubstitution on an entry that previously had a value. getSubstitution on a default entry should return two nulls. clearSubstitution should make both have calls false. A round trip through getSubstitution and setSubstitution into a second entry should reproduce the first, including a one-sided entry, so the null convention holds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native isotope entry as a Java proxy, forwarding each call to msparserJNI along with its
  * stored address. It carries two String settings, Old and New, each with have, get, set, drop and
- * SchemaType calls, plus copy, reset and schema validation. Memory handling matches the other
- * proxies: delete frees an owned native object once, zeroes the address, then calls the superclass
- * delete.
+ * SchemaType calls, plus copy, reset and schema validation. Old and New can also be handled as one
+ * substitution pair that is built, read, written, checked and cleared together, with null standing
+ * for a setting that is not present. Memory handling matches the other proxies: delete frees an
+ * owned native object once, zeroes the address, then calls the superclass delete.
  */
 package privonex.msparser;
 
@@ -55,6 +56,15 @@
 		this( msparserJNI.new_ms_quant_isotope__SWIG_1( getCPtr( other ),other ), true);
 	}
 	
+	/**
+	 * Creates an owned entry with Old and New filled in. A null value leaves that setting absent,
+	 * exactly as setSubstitution does on an existing entry.
+	 */
+	public ms_quant_isotope(String oldValue, String newValue) {
+		this();
+		setSubstitution( oldValue, newValue );
+	}
+	
 	public void defaultValues() {
 		msparserJNI.ms_quant_isotope_defaultValues( swigCPtr, this );
 	}
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Old and New are independent String settings, and each call passes this proxy's address and
-	 * the proxy itself to native code.
+	 * the proxy itself to native code. The single-setting calls pass their value through unchanged;
+	 * the substitution helpers work on both settings at once and map null to an absent setting.
 	 */
 	public boolean haveOld() {
 		return msparserJNI.ms_quant_isotope_haveOld( swigCPtr, this );
@@ -103,6 +114,14 @@
 		return msparserJNI.ms_quant_isotope_haveNew( swigCPtr, this );
 	}
 	
+	/**
+	 * True only when both Old and New are present; an entry with one side missing does not
+	 * describe a complete substitution.
+	 */
+	public boolean haveSubstitution() {
+		return haveOld() && haveNew();
+	}
+	
 	public String getNew() {
 		return msparserJNI.ms_quant_isotope_getNew( swigCPtr, this );
 	}
@@ -119,4 +138,40 @@
 		return msparserJNI.ms_quant_isotope_getNewSchemaType( swigCPtr, this );
 	}
 	
+	/**
+	 * Returns Old and New as a two-element array in that order. A setting that is not present is
+	 * returned as null, so the result can be passed straight back to setSubstitution.
+	 */
+	public String[] getSubstitution() {
+		return new String[] {
+			haveOld() ? getOld() : null,
+			haveNew() ? getNew() : null
+		};
+	}
+	
+	/**
+	 * Sets Old and New together, Old first. A null argument drops that setting instead of passing
+	 * null to native code. The two settings are still written one after the other, not atomically.
+	 */
+	public void setSubstitution(String oldValue, String newValue) {
+		if( oldValue == null ) {
+			dropOld();
+		} else {
+			setOld( oldValue );
+		}
+		if( newValue == null ) {
+			dropNew();
+		} else {
+			setNew( newValue );
+		}
+	}
+	
+	/**
+	 * Drops both Old and New, leaving the entry with no substitution.
+	 */
+	public void clearSubstitution() {
+		dropOld();
+		dropNew();
+	}
+	
 }
